The label on the right of SingleLayout can show the wrong colours when the widget is reused, as the address lists do. If an item has no label text colour or no label background, the label keeps whatever colour the previously shown item had, so its look depends on scroll order. A missing colour should give the label the look it has in the widget's own layout, separately for text and background, however many coloured items came before. Labels that do supply colours must look as they do today, and the label's padding must not shift.

The fault sits in setLabelAttrs. It takes two colour strings and applies each one only if it is non-empty. There is no other branch, so a null or empty argument does nothing at all, and the comment above the method says as much: the colour is left unchanged. That is harmless for a widget that is filled once and thrown away. It is wrong for a widget that is filled again and again.

The address adapters are the second case. They fetch the widget from a row's view holder, call setRightText with the item's label and then pass the item's word colour and back colour straight to setLabelAttrs. The row is recycled, so the right view still carries whatever the previous item gave it. An item without colours therefore inherits them from a stranger, and which stranger depends on how the list was scrolled.

A concrete sequence shows it. One item binds with setLabelAttrs("#FFFFFF", "#FF2741"), which gives white text on red. The same row is then bound to an item whose colours are null and "". Under the present lines both conditions are false, nothing runs, and the new label is white on red too. With the new lines the first argument leads to the layout's text colours and the second to the layout's background, which is what a freshly inflated row would show for that item.

The mixed case matters as well. After that same first item, setLabelAttrs(null, "#00AA00") currently gives white text on green, a pairing nobody asked for. I want the layout's text colour on green. So the two arguments stay independent, each with its own fallback, and I don't treat a missing one as a reason to reset both.

The fallback has to come from somewhere, and the right source is the inflated view itself. At the end of initView, tvRight has just been looked up and nothing has coloured it yet, so that is the moment to remember its text colours and its background. Hard-coding a pair of default colours in the class would be shorter, but it would duplicate what the layout resource says and drift as soon as someone restyles it. Asking every adapter to pass defaults would spread the same knowledge over the callers and leave the trap open for the next one.

For the text I keep the ColorStateList from getTextColors, not a single int. The layout or theme may define different colours for different states, and a plain int would flatten them. Setting a parsed colour replaces the view's list with another one and does not alter the remembered object, so handing it back later restores it whole.

The background is less innocent. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that drawable in place. If the layout gives the label a flat colour, the current background at first use is the very object I have remembered. The first coloured item would repaint my saved default, and restoring it afterwards would put back the same object, now red. The fix would look right in review and do nothing on screen.

I avoid that by putting a fresh ColorDrawable on the view for each supplied colour, so the remembered drawable is only ever taken off and put back. The visible result for a supplied colour is the same flat fill as today. The cost is one tiny object per bind, which is negligible beside the SpannableString and text layout work a list row probably does anyway. Reusing a private ColorDrawable would save that allocation, but it would add another field to reason about for no visible gain.

Padding is the other trap. When a background drawable reports padding of its own, as a shape or nine-patch can, installing it overwrites the view's padding. During inflation, padding written in the layout wins over that, but on a later call it would not. A ColorDrawable reports none, so the label's padding survives colouring and would only jump on the way back to the default. Reading the four padding values before the restore and setting them again afterwards keeps the label's size steady. A layout with no background also works: the remembered value is null, and passing null clears the colour.

I use setBackgroundDrawable and not setBackground. The newer name needs API level 16, and I have not confirmed the project's minimum, whereas the older one is deprecated but works everywhere. At worst that is a compiler note, which I prefer to a version check in a small widget.

For callers, the signature stays, and so does the result whenever both colours are given. Strings are still parsed in the same order, so a malformed one fails from Color.parseColor exactly where it does now. The difference is confined to null or empty arguments on a widget that was coloured earlier; on a fresh one the fallback equals what is already there. Code that relied on passing null to keep an earlier colour would notice, but the two adapters hand over item values on each labelled bind, so they have no such expectation.

I considered resetting the colours in setRightText when the label is empty, since that is when the view is hidden. It would not solve the problem, because the bad case is a visible label without colours, and it would make a text setter quietly change colours. setRightText keeps to visibility and text. The comments do need to follow, though: the one on setLabelAttrs would become false, and the class description should mention the fallback because it is what makes the widget safe to reuse.

A test should bind one instance twice. It records the right view's text colours and background right after construction, applies "#FFFFFF" and "#FF2741", then passes null and "", and expects the recorded values back along with unchanged padding. Another case should give only one of the two colours after a fully coloured bind. The most valuable one uses a flat-colour default background and checks the actual colour after the round trip, not just the object's identity, since identity alone would pass even if the saved drawable had been repainted.

@@ -2,11 +2,16 @@
  * A FrameLayout that inflates a fixed layout holding a left and a right text view, and offers
  * setters and getters for their text and colours. Text setters hide a view when given empty text.
  * Getters read straight from the views and return null for empty text.
+ * The right view serves as a label. A label colour that is not given falls back to the look from
+ * the layout, so a reused widget does not carry over the colours of its last label.
  */
 package cn.teldavel.symall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +32,11 @@
 
     private String rightText;
     private TextView tvRight;
+
+    // The look the layout gives the right view, taken before any label colour is applied.
+    // The background is null when the layout sets none.
+    private ColorStateList defaultLabelTextColors;
+    private Drawable defaultLabelBackground;
 
     public SingleLayout(Context context) {
         this(context, null);
@@ -55,18 +65,36 @@
         View rootView = inflater.inflate(R.layout.single_layout, this);
         tvLeft = (TextView) rootView.findViewById(R.id.tv_left);
         tvRight = (TextView) rootView.findViewById(R.id.tv_right);
+        captureLabelDefaults();
+    }
+
+    /**
+     * Must run before the first setLabelAttrs call, while the right view still looks the way the
+     * layout made it.
+     */
+    private void captureLabelDefaults() {
+        defaultLabelTextColors = tvRight.getTextColors();
+        defaultLabelBackground = tvRight.getBackground();
     }
 
     /**
      * Both arguments are colour strings for Color.parseColor, such as "#FF2741". Null or empty
-     * leaves that colour unchanged.
+     * brings back what the layout gives the right view: its text colours for labelText, its
+     * background for backgroundString. Each argument is handled on its own.
+     *
+     * List rows reuse this widget, so keeping the current colour instead would show the colour of
+     * whichever item was bound before.
      */
     public void setLabelAttrs(String labelText, String backgroundString) {
         if (!TextUtils.isEmpty(labelText)) {
             tvRight.setTextColor(Color.parseColor(labelText));
+        } else {
+            tvRight.setTextColor(defaultLabelTextColors);
         }
         if (!TextUtils.isEmpty(backgroundString)) {
-            tvRight.setBackgroundColor(Color.parseColor(backgroundString));
+            applyLabelBackground(Color.parseColor(backgroundString));
+        } else {
+            restoreLabelBackground();
         }
     }
 
@@ -130,4 +158,26 @@
         tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         tvRight.setText(rightText);
     }
+
+    /**
+     * Installs a new ColorDrawable rather than calling setBackgroundColor, which recolours the
+     * current background in place when that is already a ColorDrawable. The current one may be
+     * defaultLabelBackground, and that has to stay as the layout made it.
+     */
+    private void applyLabelBackground(int color) {
+        tvRight.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * A drawable with padding of its own overwrites the view's padding when it is installed, so
+     * the padding is put back afterwards to keep the label the same size.
+     */
+    private void restoreLabelBackground() {
+        int left = tvRight.getPaddingLeft();
+        int top = tvRight.getPaddingTop();
+        int right = tvRight.getPaddingRight();
+        int bottom = tvRight.getPaddingBottom();
+        tvRight.setBackgroundDrawable(defaultLabelBackground);
+        tvRight.setPadding(left, top, right, bottom);
+    }
 }
